Eleven of the twelve setters in Card assign to a bare field name that differs from the parameter only in the case of its first letter, while the deposit setter qualifies its field. That makes the assignments easy to misread, and a slip in case would compile yet store nothing. Make all the setters follow one explicit form, state the convention for later fields, and keep names and behaviour unchanged.

Card is a plain holder, and its setters are written in two styles. Only setDepositeRefType says this.depositeRefType = depositeRefType. The other eleven use a bare name on the left, as in CardID = cardID or SortOrder = sortOrder, so the only thing separating field from parameter is one capital letter. These assignments are correct today. The trouble is that their correctness hangs on a detail the eye skips over, and the reader has to work out for each setter which side is the member.

The bare form is also fragile. If someone types the parameter of setCardID as CardID, to match the field, the body becomes CardID = CardID: the parameter shadows the field, the value is assigned to itself, and the compiler accepts it. The field then keeps its old value with no sign of trouble. With this.CardID on the left, a parameter spelled CardID still reaches the field. A body mistyped as cardID = cardID slips through today as well, whereas this.cardID = cardID would not compile, because the class has no member of that name. So in both of these slips the qualified form either does the right thing or fails loudly.

I considered lowercasing the fields instead, which would make them match depositeRefType and ordinary Java style. They are private, so the compiler would not object, but names like CardID and FileResourceID are probably matched by name when cards are read from or written to JSON or a database, and that would have to be checked across the program first. A readability clean-up should not carry that risk. Renaming the parameters to something clearly distinct would also work, but it would introduce a third style, when setDepositeRefType already shows a form that suits every setter. I therefore extend that form to the other eleven and leave every field, parameter and method name as it stands.

Behaviour is the same for every input. Calling setCardID("CASH") stores "CASH" in CardID under the present lines, and stores the same string through this.CardID afterwards. Calling setCardType(2) puts 2 in CardType either way, and setInactive(null) still stores null, since no validation comes in. The dialogs that build a cash or transfer card through setCardID, setCardName, setIcon and setDepositeRefType keep compiling and get the same values.

The comment at the top of the file already describes the getters and setters, so I add a sentence there saying that setters assign through this, and why. Without it, the next person to add a field could easily copy the bare style back in. There is no new behaviour to test. If a test is wanted, it should give each setter a distinct value and read all of them back, which would pin down that every setter reaches its own field and no other.

@@ -3,7 +3,9 @@
  * description, file name and extension, an icon int, a file resource ID and a deposit reference
  * type. All fields are private, with plain getters and setters and no validation. Inactive and
  * IsSystem are strings rather than booleans, so their getters return the text exactly as set, or
- * null if it was never set.
+ * null if it was never set. Setters always assign through "this": apart from depositeRefType, each
+ * parameter differs from its field only in the case of the first letter, so a bare name is easy to
+ * misread.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -91,15 +93,15 @@
     }
 
     public void setCardID(String cardID) {
-        CardID = cardID;
+        this.CardID = cardID;
     }
 
     public void setCardName(String cardName) {
-        CardName = cardName;
+        this.CardName = cardName;
     }
 
     public void setCardType(int cardType) {
-        CardType = cardType;
+        this.CardType = cardType;
     }
 
     public void setDepositeRefType(int depositeRefType) {
@@ -107,34 +109,34 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public void setExtension(String extension) {
-        Extension = extension;
+        this.Extension = extension;
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        this.FileName = fileName;
     }
 
     public void setFileResourceID(String fileResourceID) {
-        FileResourceID = fileResourceID;
+        this.FileResourceID = fileResourceID;
     }
 
     public void setIcon(int icon) {
-        Icon = icon;
+        this.Icon = icon;
     }
 
     public void setInactive(String inactive) {
-        Inactive = inactive;
+        this.Inactive = inactive;
     }
 
     public void setIsSystem(String isSystem) {
-        IsSystem = isSystem;
+        this.IsSystem = isSystem;
     }
 
     public void setSortOrder(int sortOrder) {
-        SortOrder = sortOrder;
+        this.SortOrder = sortOrder;
     }
 }
